In ClAgenda's start-up, every panel and dialog is registered by writing its name twice: once as the lookup key and again as the last part of its resource path. The folder prefix is also repeated on each line. Sixteen near-identical lines must stay in step by hand, so a typo in either copy would silently break one dialog or panel. Adding a new dialog means copying the whole pattern again.

Each panel and dialog should be named once, with its path built from its folder. The registered keys and paths must stay exactly as they are today.

Today `init` builds `misPaneles` and `misDialogos` with one `put` per resource. Apart from the main "agenda" screen, every entry follows one rule. The key is a bare name such as "pnlTablaMsjManEnviado", and the value is a fixed folder followed by that same name. Panels use the folder "age/includes/paneles/" and dialogs use "age/dialogos/". The comment above the block says so: each key matches the last segment of its path. Nothing in the code enforces that rule, though. It holds only because sixteen lines were typed carefully.

That is the weakness I want to remove. Each name is written twice per line, and the folder prefix is written sixteen times. If someone renames a dialog in one copy and not the other, the key and path drift apart. The map would then hold a key nobody asks for, or a path to a resource that does not exist. Nothing here would complain; the failure would only show when that dialog is opened. The tab-aligned layout also makes the lines hard to compare by eye, which is how such a slip goes unnoticed.

The fix I have in mind states the rule once. I keep two folder strings, one for included panels and one for dialogs. Next to them I keep two arrays of bare names, holding the six panels and the ten dialogs in their current order. A small private static helper takes a map, a folder and an array of names. For each name it puts the name as key and folder plus name as value. `init` then registers the main screen explicitly and calls the helper once for panels and once for dialogs.

I leave "agenda" as an explicit `put`. It lives directly under "age/" rather than in either shared folder. It is also the key later passed to `formatearPantalla`, so keeping it visible where the comment already discusses it is clearer than hiding it in a one-element array. The existing comment stays true. I extend it to say that the other panels and dialogs derive their paths from folder and key.

The helper's map parameter is typed as `java.util.Map` rather than `HashMap`. The two fields are inherited, and I only know they accept a `new HashMap()` assignment and a `put` call. Their declared type is probably `HashMap` or `Map`, and a `Map` parameter accepts either. That means adding an import for `Map` next to the existing `HashMap` one. The helper uses raw types, matching the raw `HashMap` the file already creates, so it adds no new kind of warning. I write the loop as an indexed `for` over the array. The file shows no newer language features, and this keeps the style consistent.

I considered a smaller step: a helper called once per entry with a folder and a name. That still leaves sixteen call sites with the folder repeated, which only half solves it. I also considered deriving paths at lookup time instead of filling the maps. That would mean changing how the base class reads them, which is outside this file's job. The base class probably reads these maps during `super.init`, so they must stay plain maps with the same keys and values, filled before that call. Filling them from arrays keeps that contract exactly.

Timing does not change. The registration still happens after the three delegates are created and before the `try` that calls `super.init()`. So the comment there, that both maps are filled before the inherited init runs, remains accurate. The arrays and folder strings are static final constants, set up at class loading, so they exist long before `init` runs.

Here are two concrete entries to check equivalence. Today "dlgfidescargar" maps to "age/dialogos/dlgfidescargar" through a literal line. Afterwards the helper computes "age/dialogos/" + "dlgfidescargar", which is the same string. Likewise "pnlDetalleMsjAutRecibido" maps to "age/includes/paneles/pnlDetalleMsjAutRecibido" before and after. I went through all sixteen names, and each one's key already equals the last segment of its path, so no entry changes value. Order of insertion hardly matters for a `HashMap`, but I keep the array order identical to the current lines anyway.

The edge cases are small. A name listed twice in an array would overwrite itself with the same value, exactly as a duplicated `put` does today. The helper adds no guards, since the arrays are private constants defined right beside it. Callers that open the agenda through the test harness, under G1 and G2, reach `init` the same way and end up with the same maps, so they see no difference.

The class header says `init` registers panel and dialog keys against resource paths under "age/". That is still true, but I add that the paths are derived from their folder and key, so the header describes the new shape. No public method, field name or forwarding call changes. The delegates, the permission-gated loading and `descargarMensajes` stay untouched.

For a test, I would pin down the full contents of both maps after `init`. `misPaneles` should hold exactly seven entries: "agenda" plus the six included panels. `misDialogos` should hold exactly ten. Each value should be compared against the literal path used today, not against a recomputation, so the test catches any accidental change to a folder string.

With this in place, adding a dialog means adding one name to one array. The key and path can no longer disagree, because the path is built from the key.

@@ -1,6 +1,7 @@
 /*
  * Builds the main agenda screen on the SiThinlet base. init creates three delegates that each
- * receive this client, and registers panel and dialog keys against resource paths under "age/". It
+ * receive this client, and registers panel and dialog keys against resource paths under "age/",
+ * deriving each included panel's and dialog's path from its folder and its key. It
  * then runs the inherited init and, when that reports success, loads distribution lists, agenda
  * records and messages. Every other public method is a one-line forward to the matching delegate
  * method, so this class only routes calls to MensajeManual, MantLisDis and DelFicRec. Since init
@@ -9,6 +10,7 @@
 package net.selnelor.age;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.selnelor.age.delegados.DelFicRec;
 import net.selnelor.age.delegados.MantLisDis;
@@ -24,6 +26,32 @@
 	MensajeManual man;  
 	MantLisDis lis;
 	DelFicRec mfiage;
+
+	/* Folders of the included panels and of the dialogs, below the application's own folder */
+	private static final String CARPETA_PANELES  = "age/includes/paneles/";
+	private static final String CARPETA_DIALOGOS = "age/dialogos/";
+	/* Panel names; each one is both the lookup key and the last segment of its path */
+	private static final String[] PANELES = {
+		"pnlDetalleMsjManEnviado",
+		"pnlTablaMsjManEnviado",
+		"pnlDetalleMsjManRecibido",
+		"pnlTablaMsjManRecibido",
+		"pnlTablaMsjAutRecibido",
+		"pnlDetalleMsjAutRecibido"
+	};
+	/* Dialog names; each one is both the lookup key and the last segment of its path */
+	private static final String[] DIALOGOS = {
+		"dlglisdistdetalle",
+		"dlgincluirfichadjunto",
+		"dlgnuevomensaje",
+		"dlgmanseleccionardest",
+		"dlgdetallamsjautrecibido",
+		"dlgdetallamsjmanenviado",
+		"dlgdetallamsjmanrecibido",
+		"dlgconsmsjinforme",
+		"dlglisdistnuevo",
+		"dlgfidescargar"
+	};
 	
 	/* Inicio de la aplicación */
 	public void init(){
@@ -40,26 +68,11 @@
 
 		// Keys are lookup names and values are resource paths, each key matching the last segment
 		// of its path; "agenda" maps to "age/agenda", and that key is the name later passed to
-		// formatearPantalla.
+		// formatearPantalla. The included panels and the dialogs build their path from their
+		// folder and their key, so a key and its path cannot drift apart.
 		misPaneles.put("agenda"				, "age/agenda");
-
-		misPaneles.put("pnlDetalleMsjManEnviado"	, "age/includes/paneles/pnlDetalleMsjManEnviado");
-		misPaneles.put("pnlTablaMsjManEnviado"		, "age/includes/paneles/pnlTablaMsjManEnviado");
-		misPaneles.put("pnlDetalleMsjManRecibido"	, "age/includes/paneles/pnlDetalleMsjManRecibido");
-		misPaneles.put("pnlTablaMsjManRecibido"		, "age/includes/paneles/pnlTablaMsjManRecibido");
-		misPaneles.put("pnlTablaMsjAutRecibido"		, "age/includes/paneles/pnlTablaMsjAutRecibido");
-		misPaneles.put("pnlDetalleMsjAutRecibido"	, "age/includes/paneles/pnlDetalleMsjAutRecibido");
-
-		misDialogos.put("dlglisdistdetalle"			, "age/dialogos/dlglisdistdetalle");
-		misDialogos.put("dlgincluirfichadjunto"		, "age/dialogos/dlgincluirfichadjunto");
-		misDialogos.put("dlgnuevomensaje"			, "age/dialogos/dlgnuevomensaje");
-		misDialogos.put("dlgmanseleccionardest"		, "age/dialogos/dlgmanseleccionardest");
-		misDialogos.put("dlgdetallamsjautrecibido"	, "age/dialogos/dlgdetallamsjautrecibido");
-		misDialogos.put("dlgdetallamsjmanenviado"	, "age/dialogos/dlgdetallamsjmanenviado");
-		misDialogos.put("dlgdetallamsjmanrecibido"	, "age/dialogos/dlgdetallamsjmanrecibido");
-		misDialogos.put("dlgconsmsjinforme"			, "age/dialogos/dlgconsmsjinforme");
-		misDialogos.put("dlglisdistnuevo"			, "age/dialogos/dlglisdistnuevo");
-		misDialogos.put("dlgfidescargar"      		, "age/dialogos/dlgfidescargar");
+		registrar(misPaneles , CARPETA_PANELES , PANELES);
+		registrar(misDialogos, CARPETA_DIALOGOS, DIALOGOS);
 		
 		try{
 			// Both maps are filled before this call, so they are in place while the inherited init
@@ -169,6 +182,16 @@
   	public void accDescargarFiage(){mfiage.accDescargarFiage();}
   	public void ordenarFiage(){mfiage.ordenarFiage();}
   	public void guardarFiage() {mfiage.guardarFiage();}
+
+	/**
+	 * Registers each name as a key whose value is the folder followed by that same name,
+	 * in the order the names are given.
+	 **/
+	private static void registrar(Map mapa, String carpeta, String[] nombres) {
+		for (int i = 0; i < nombres.length; i++) {
+			mapa.put(nombres[i], carpeta + nombres[i]);
+		}
+	}
   	/**
 	 * Carga mensajes con valores por defecto según esté el check YCheck_mensaje
 	 * Las carpetas no deben estar ordenadas para que se aplique el estado por defecto
